The optimise list forgets what the user has done as soon as a row is rebuilt. If a row scrolls away and comes back, its button shows the original text again, even after the work has finished, and a running progress bar disappears. When the work finishes it is applied to a row that may no longer be on screen. Tapping the button twice starts two runs and calls the item's listener twice. Each row should keep showing its real state however it is rebuilt. Extra taps during a run should be ignored. Rows should be recycled as a list adapter normally does.

Today getView builds everything from scratch on every call. It asks for a LayoutInflater, creates a fresh OPViewHolder, inflates listrow_optimise, looks up every view and fills it from the item. Then it attaches a click listener that captures that holder and the item. The comment inside says it outright: convertView is never reused, and the tag set at the end is never read back. The only state the adapter has is whatever happens to sit in the views of the rows that were built.

That is the root cause of the problem. Once the ListView drops a row and calls getView again for the same position, the new row starts from item.getButtonText() and whatever visibility the progress bar has in the layout, probably hidden. Whether a run is in progress or has finished exists nowhere except in the discarded views. The background thread still holds the old holder, so after 5500 ms it hides a bar and changes a button text on a row that is gone. Only the listener call still lands where it should.

Take a list of three items. The user taps the button of item 0 and scrolls it out of view within a couple of seconds, then scrolls back. Today the rebuilt row for position 0 shows the plain button text and no bar. At 5.5 seconds the listener fires, but the visible row never changes, because the update goes to the dead holder. If the user scrolls away and back once more after that, the row still shows the plain text. With the new lines, the rebuilt row shows the bar while the run is going and the after-text once it has ended, and it keeps showing them on every later rebuild.

The second weakness is repeated taps. onClick makes the bar visible and starts a new thread every time, with no check that one is already running. Two taps one second apart give two threads and two calls to item.getListener().onButtonClicked(), about 5.5 and 6.5 seconds after the first tap. Whatever the listener does for that item then happens twice.

The fix rests on keeping the state in the adapter instead of the views. I add two sets of Integer positions: running, for positions whose work is in progress, and finished, for positions whose work has completed at least once. Both are touched only on the main thread. onClick runs there, and the completion goes through activity.runOnUiThread, so plain HashSets need no locking. A small private method, bindState, reads the two sets for a position. It shows the progress bar while the position is running and hides it otherwise. It sets the button to getButtonAfterText once the position has finished, and to getButtonText before that. It uses an if/else rather than a conditional expression, because I do not want to depend on the two getters returning the same type. setText is already called with each of them on its own, so that is safe.

I key the state by position rather than by the OptimiseItem itself, because I would otherwise depend on how OptimiseItem implements equality, which lives elsewhere. The adapter never changes its values list. The activity creates the adapter once with its items, and the list is probably not rearranged afterwards, so positions are stable.

With state held in the adapter, recycling convertView becomes safe, and it is the natural next step. When convertView is null, I inflate the row, look up the views once and store the holder in the row's tag. Otherwise I read the holder back from the tag. Every call after that binds the item's colours, image, title, subtitle and chip, then calls bindState. Because recycled rows arrive with whatever the previous position left in them, bindState sets the bar's visibility and the button text explicitly every time instead of relying on layout defaults. That matters most here, since a row that showed a running bar for one position can be handed to another. The old trailing row.setTag(holder) goes away, since the tag is now set right after inflation. The comment that claimed convertView is never reused goes too.

The listener is still set on every bind. It now captures the item and its position in a final local, itemPosition, so it always refers to the position the row currently shows. In onClick, a tap on a position already in running returns at once. Otherwise the position is added to running and bindState shows the bar. At click time the holder is bound to itemPosition, because the listener was set during that binding. So updating it directly is correct, and it is just as immediate as the old direct setVisibility call.

The completion is the tricky part. By the time the sleep ends, the captured holder may show some other position. To detect that, OPViewHolder gets an int position field that every bind sets. On the UI thread, the callback removes the position from running and adds it to finished. If the holder still shows itemPosition, bindState updates it directly. In that case the bar is hidden and the after-text is set before the listener runs, exactly as today. If the holder was rebound to another position, the callback calls notifyDataSetChanged instead. Whichever row now shows itemPosition, if any, is then rebuilt from the sets. That relayout is asynchronous, so in this case the visible text may change just after the listener runs. I reword the comment above the listener call to say the recorded state has changed, which is true in both branches.

I considered a simpler path: always calling notifyDataSetChanged on completion and never touching the holder. I drop it because it rebinds every visible row for one finished item, and it would always delay the visible change until after the listener. The position check keeps the common case, where the row never left the screen, as direct as it is now. Another option is to cancel the thread when a row is recycled. That is wrong, because the work belongs to the item, not to the row, and the listener must still be called.

Some behaviour deliberately stays the same. A finished row can still be tapped again. The new run shows the bar, keeps the after-text and calls the listener again when it ends, as today. The only tap that is now ignored is one made while that same position is still running. The sleep length, the thread, the use of runOnUiThread and the empty InterruptedException handler stay. Nothing keeps a reference to the thread, so nothing can interrupt it. The constructor keeps its signature, so the activity's call that passes itself twice and the item list still compiles and behaves the same.

A test should pin down several things. A row rebuilt for a running position shows the bar, and a rebuilt row for a finished position shows the after-text. A recycled row handed from a running position to an idle one shows no bar and the plain text. Two quick taps give exactly one listener call per run. Finishing while the holder shows another position leaves that other row untouched and updates the correct one. These cases can be driven by calling getView directly with a previous row as convertView, which avoids waiting on real scrolling.

Two new imports are needed, HashSet and Set from java.util, next to the existing ArrayList.

@@ -23,11 +23,17 @@
 import com.elsarel.antivirus.pro.classes.OptimiseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptimiseAdapter extends BaseAdapter {
 	private final ArrayList<OptimiseItem> values;
 	private final Context context;
     private Activity activity;
+	// Positions whose button work is in progress, and positions whose work has completed at least
+	// once. Both are read and written on the main thread only.
+	private final Set<Integer> running = new HashSet<>();
+	private final Set<Integer> finished = new HashSet<>();
 
 	public OptimiseAdapter(Activity activity, Context context, ArrayList<OptimiseItem> values) {
 		this.activity = activity;
@@ -47,45 +53,62 @@
 		TextView button;
 		View chip;
 		ProgressBar progressBar;
+		// The position this holder's row is currently bound to.
+		int position;
 	}
 	static class OPAdViewHolder {}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final OptimiseItem item = (OptimiseItem) getItem(position);
+		final int itemPosition = position;
 		final OPViewHolder holder;
-		// A new holder and a new row are built on every call, so convertView is never reused and
-		// the tag set below is not read back here.
-		holder = new OPViewHolder();
 		View row;
-					row = inflater.inflate(R.layout.listrow_optimise,
-							parent, false);
+		// A row is inflated and its views looked up only when the ListView has no recycled row to
+		// offer; otherwise the holder kept in the recycled row's tag is read back and rebound.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.listrow_optimise,
+					parent, false);
+			holder = new OPViewHolder();
+			holder.layout = row.findViewById(R.id.layout);
+			holder.title = row.findViewById(R.id.titleTextView);
+			holder.imageView = row.findViewById(R.id.imageView);
+			holder.subtitle = row.findViewById(R.id.subtitletitleTextView);
+			holder.button = row.findViewById(R.id.button);
+			holder.chip = row.findViewById(R.id.chip);
+			holder.progressBar = row.findViewById(R.id.progressBar2);
+			row.setTag(holder);
+		} else {
+			row = convertView;
+			holder = (OPViewHolder) row.getTag();
+		}
+		holder.position = itemPosition;
 
-					holder.layout = row.findViewById(R.id.layout);
-					// getBgColor and getChipColor return colour resource ids, which getColor turns
-					// into actual colour values.
-					holder.layout.setBackgroundColor(context.getResources().getColor(item.getBgColor()));
-
-					holder.title = row.findViewById(R.id.titleTextView);
-					holder.imageView = row.findViewById(R.id.imageView);
-					holder.imageView.setImageResource(item.getImageView());
-					holder.title.setText(item.getTitleText());
-					holder.subtitle = row.findViewById(R.id.subtitletitleTextView);
-					holder.subtitle.setText(item.getSubtitleText());
-					holder.button = row.findViewById(R.id.button);
-					holder.button.setText(item.getButtonText());
-					holder.chip = row.findViewById(R.id.chip);
-					holder.chip.setBackgroundColor(context.getResources().getColor(item.getChipColor()));
-					holder.progressBar = row.findViewById(R.id.progressBar2);
-					// The listener captures the final holder and item, so each row's button drives
-					// only its own bar and its own item.
+		// getBgColor and getChipColor return colour resource ids, which getColor turns
+		// into actual colour values.
+		holder.layout.setBackgroundColor(context.getResources().getColor(item.getBgColor()));
+		holder.imageView.setImageResource(item.getImageView());
+		holder.title.setText(item.getTitleText());
+		holder.subtitle.setText(item.getSubtitleText());
+		holder.chip.setBackgroundColor(context.getResources().getColor(item.getChipColor()));
+		// Button text and bar visibility come from the adapter's record of this position, so a
+		// row rebuilt after scrolling shows the same state it had before it left the screen.
+		bindState(holder, item, itemPosition);
+					// The listener captures the item and its position; the holder may be rebound
+					// to another position before the work finishes, so it is checked on completion.
 					holder.button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							holder.progressBar.setVisibility(View.VISIBLE);
+							// A tap while this position's work is still running is ignored, so the
+							// listener is called once per run.
+							if (running.contains(itemPosition)) {
+								return;
+							}
+							running.add(itemPosition);
+							bindState(holder, item, itemPosition);
 							Runnable runnable = new Runnable() {
 								public void run() {
 									try {
@@ -95,10 +118,17 @@
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												holder.progressBar.setVisibility(View.GONE);
-												holder.button.setText(item.getButtonAfterText());
+												running.remove(itemPosition);
+												finished.add(itemPosition);
+												if (holder.position == itemPosition) {
+													bindState(holder, item, itemPosition);
+												} else {
+													// The holder now shows another position; the
+													// row for this one is rebuilt from the record.
+													notifyDataSetChanged();
+												}
 												// The listener runs on the UI thread, after the
-												// button text has already changed.
+												// recorded state has changed.
 												item.getListener().onButtonClicked();
 											}
 										});
@@ -109,9 +139,25 @@
 							new Thread(runnable).start();
 						}
 					});
-			row.setTag(holder);
 
 		return row;
+	}
+
+	/**
+	 * Shows the recorded state of a position in a row: the progress bar while its work runs, and
+	 * the after-text once its work has completed at least once.
+	 */
+	private void bindState(OPViewHolder holder, OptimiseItem item, int position) {
+		if (running.contains(position)) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+		if (finished.contains(position)) {
+			holder.button.setText(item.getButtonAfterText());
+		} else {
+			holder.button.setText(item.getButtonText());
+		}
 	}
 
 	@Override
